The menu list adapter can say which item a row shows, but not which row shows a given item. Code that wants to scroll to or select a particular menu item has to search the menu's own lists, and while an expanded item is hidden, every index after it is off by one. Please let callers pass an item to `getPosition` and get back its current row, or -1 when no row shows it, including when it is the hidden item. The answer must always agree with `getItem`, and existing results must stay as they are.

The adapter translates in one direction only. `getItem` takes a row and returns an item, and `getCount` says how many rows there are, both allowing for the expanded item that is dropped from the list. Nothing takes an item and returns its row. That matters because rows and list indexes are not the same thing here: the header comment says one row is dropped and later positions are shifted past it.

A caller who needs the row today has two poor choices. It can walk every row with `getItem` until the right object turns up, or it can search the menu's list directly and correct for the hidden entry itself. The second also means knowing which list applies, since `isInflatedFromMenu` decides between `nonActionItems` and the result of `getVisibleItems()`. Both facts belong to the adapter, so the reverse lookup belongs here too.

Take a menu whose non-action items are A, B, C and D, with C expanded, so that `checkedPosition` is 2 and the adapter draws from that list. `getCount` reports 3, which makes 0, 1 and 2 the valid rows. A caller searching the list for D finds index 3, which is past the last row, and searching for C gives 2, which is really D's row. With the lookup in place, `getPosition` gives 2 for D, 1 for B and -1 for C. If nothing is expanded, `checkedPosition` is -1, no entry is skipped, and D comes back as 3, the same as its index.

I want the lookup to count rows as it goes: walk the list, pass over the entry at `checkedPosition` without counting it, and return the running row when the item matches. Finding the index first and then subtracting one would need separate cases for before, at and after the hidden entry. Counting covers all three with a single comparison, and the value -1 needs no branch because no index ever equals it. Looping over `getCount` and `getItem` would be shorter still, but each step would choose the list again, and in the menu case would call `flagActionItems()` again for every row.

The choice of list is already written out twice, in `getItem` and in `getCount`. A third copy would be one more place where the three could drift apart, and the whole value of this lookup is that it agrees with `getItem`. So I move that choice into one private helper that all three use. It keeps the same condition, calls `flagActionItems()` before reading `nonActionItems`, and otherwise returns `getVisibleItems()`, so the two existing methods work from the same list as before.

Matching is by reference. The question is where this particular object is shown, and identity is also the safer reading if two entries ever compare as equal. An item that is not in the list at all, perhaps one that has moved out of the non-action list, gets -1, just like the hidden one. The caller does not need to tell those cases apart, because neither has a row to scroll to.

One oddity stays as it is. `checkedPosition` is found among the non-action items, yet it is also applied when rows come from the visible items, and those two lists may be ordered differently. Changing that would alter what existing lists display, which is outside this request. The lookup reads the same index against the same list, so it leaves out the very entry that the list itself leaves out. It also uses the index as last computed, so callers should ask after `notifyDataSetChanged` rather than between a menu change and that call.

A test should pin the round trip: for every row below `getCount()`, `getPosition(getItem(row))` returns that row, both with and without an expanded item and for both values of `isInflatedFromMenu`. Alongside that, it should check that the hidden item and an item from another menu both give -1, and that the item directly after the hidden one gets the hidden index as its row. The header comment describes how rows and items relate, so it should mention the new direction as well.

@@ -1,8 +1,9 @@
 /*
  * List adapter over a menu's items that hides the menu's expanded item. updateCheckedPosition
  * finds that item's index among the non-action items, and getCount and getItem use the index to
- * drop one row and shift later positions past it. getView fills each row and shows a group divider
- * where the group id changes. notifyDataSetChanged recomputes the index before observers are told.
+ * drop one row and shift later positions past it. getPosition goes the other way, from an item to
+ * the row that shows it. getView fills each row and shows a group divider where the group id
+ * changes. notifyDataSetChanged recomputes the index before observers are told.
  */
 package unnamed;
 
@@ -59,18 +60,21 @@
       this.checkedPosition = -1;
    }
 
-   @Override
-   public final MenuItemImpl getItem(int position) {
-      ArrayList items;
+   private ArrayList getSourceItems() {
       // Items inflated from a menu come from the non-action list; otherwise all visible items are
       // used.
       if (this.isInflatedFromMenu) {
          MenuBuilder menu = this.menuBuilder;
          menu.flagActionItems();
-         items = menu.nonActionItems;
-      } else {
-         items = this.menuBuilder.getVisibleItems();
+         return menu.nonActionItems;
       }
+
+      return this.menuBuilder.getVisibleItems();
+   }
+
+   @Override
+   public final MenuItemImpl getItem(int position) {
+      ArrayList items = this.getSourceItems();
 
       int checked = this.checkedPosition;
       int index = position;
@@ -88,15 +92,7 @@
 
    @Override
    public final int getCount() {
-      boolean inflatedFromMenu = this.isInflatedFromMenu;
-      MenuBuilder menu = this.menuBuilder;
-      ArrayList items;
-      if (inflatedFromMenu) {
-         menu.flagActionItems();
-         items = menu.nonActionItems;
-      } else {
-         items = menu.getVisibleItems();
-      }
+      ArrayList items = this.getSourceItems();
 
       int count;
       // Reports one row fewer whenever an item is hidden, matching the shift in getItem.
@@ -107,6 +103,30 @@
       }
 
       return count;
+   }
+
+   /**
+    * Returns the row that shows the given item, or -1 when no row shows it, as for the hidden item.
+    * Items are compared by reference.
+    */
+   public final int getPosition(MenuItemImpl item) {
+      ArrayList items = this.getSourceItems();
+      int checked = this.checkedPosition;
+      int count = items.size();
+      int row = 0;
+
+      for (int index = 0; index < count; index++) {
+         // The hidden entry has no row, so it is neither matched nor counted.
+         if (index != checked) {
+            if (items.get(index) == item) {
+               return row;
+            }
+
+            row++;
+         }
+      }
+
+      return -1;
    }
 
    @Override
